In campaign folders, choosing a sort column always applies whichever direction the previous column had. Someone who sorts one column ascending and another descending has to flip the arrow again on every switch back. When a user returns to a column already used in this panel, it should come back in the direction they left it. Columns not used yet should behave as today.

When a column is picked, updateSort reads asc from the current sortBy, puts the picked SortBy in its place, writes the old asc onto it and saves. The direction therefore belongs to the row and not to the column. That is sensible for a column nobody has touched yet, but it discards what the user chose for a column they are coming back to, because nothing records the outgoing pair before it is overwritten.

Take two columns, A and B, with the folder sorted by A ascending. Picking B gives B with asc true, and the user flips it to false. Picking A again gives A with asc false under the present code, although A was left ascending. With a direction remembered per column, the first pick stores true for A and B still inherits true, since B has no entry. The second pick stores false for B, finds true for A and restores it. Going to B once more brings back false.

The only moment that needs recording is the one where a column is left, and updateSort already sees it: the current sortBy holds both the column and its latest direction, including any flip made since it was picked. So I don't need to touch the direction toggle as well. The memory has to sit on the panel and not inside the anonymous listener, because listeners are rebuilt when the panel resumes, and coming back from the picker probably causes exactly that. I key the map by Object, so it relies only on the column value having usable equality; if it had none, the lookup would miss and the present carry-over would apply. I use a plain get with a null check instead of getOrDefault, which older Android API levels lack.

Picking the column that is already active must stay neutral. Its direction is stored just before the lookup, so the lookup returns the same value and the state handed to saveFolder has the direction it had before. I also read the old direction into a local before the swap, so it makes no difference if the picker hands back the very object already in use. One consequence deserves a plain statement: the memory lasts as long as the panel object. FolderPanelSwitcher creates that object and keeps it as campaignsPanel, so a direction remembered in one campaign folder probably also applies when the same column is picked in another. I accept that as a per-column preference. Nothing extra is persisted beyond the sortBy that is saved already.

A test should pin down the A, B, A sequence above with a flip in the middle, a first visit to a column inheriting false as well as true, and a repeat pick of the active column leaving its direction alone. It should also rebuild the listeners between two picks, since that is the case a listener-local map would get wrong.

@@ -17,7 +17,9 @@
 import com.ralronex.mobile.view.fragment.filters.LabelFilterLayout;
 import com.ralronex.mobile.view.utils.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.ResultCallback;
 
@@ -29,6 +31,10 @@
 
     public LabelFilterLayout sortFilter;
     public LabelFilterLayout ownerFilter;
+
+    // Last direction (asc) of each sort column the user has switched away from. Kept on the panel
+    // rather than in the sort listener, because resume() builds a new listener every time.
+    private final Map<Object, Boolean> columnDirections = new HashMap<>();
 
 
     public CampaignFilterPanel(View rootView, FragmentManager fragmentManager) {
@@ -57,10 +63,20 @@
 
         sortFilter.setClickListener(new LabelFilterLayout.SortListener() {
 
-            // Swaps in the picked SortBy but carries over the old direction: with asc false on the
-            // old column, picking a new column leaves asc false.
+            // Swaps in the picked SortBy. A column that was left earlier gets back the direction it
+            // had then. Any other column carries over the old direction: with asc false on the old
+            // column, picking a column for the first time leaves asc false.
             private void updateSort(DetailFolderView.SortBy sortBy) {
-                boolean direction = getFolderView().sortBy.asc;
+                DetailFolderView.SortBy previous = getFolderView().sortBy;
+                boolean direction = previous.asc;
+                // Stored before the lookup, so picking the current column again changes nothing.
+                columnDirections.put(previous.column, direction);
+
+                Boolean remembered = columnDirections.get(sortBy.column);
+                if (remembered != null) {
+                    direction = remembered;
+                }
+
                 getFolderView().sortBy = sortBy;
                 getFolderView().sortBy.asc = direction;
                 saveFolder(getFolderView());
